Starting or finishing calibration for a batch of records only works correctly when every record belongs to the same calibration session. The session is taken from the first record, so records of any other session in the list are begun or finished under that session's talent map and id, and their own sessions are never started or finished. A caller that batches records across sessions silently gets wrong results. Begin and finish should accept records from several sessions and handle each session with its own records, its own talent map and its own status change.

Today beginCalibrate and finishCalibrate both read `calibratesession.id` from `get(0)` of the list they receive and treat the whole list as belonging to that one session. In beginCalibrate that id starts the session, and the session's `talentmap` is then used to set the pre-calibration values of every record in the list. In finishCalibrate the same id supplies `talentMapKey` and is passed to `updateCalibrateResult` and to the session's `finishCalibrate`. The header comment states the assumption openly: every record passed in must belong to one session. Nothing checks it, though, so a mixed list is not refused. It is processed wrongly.

Take two records. Record 91 belongs to session 5, review object 7, with `calibrateresult` "2-A". Record 92 belongs to session 6, review object 8, with an empty result and `calibratebefore` "3-B". Passed to finishCalibrate together, the present lines read session 5, build the map {7: "2-A", 8: "3-B"} and write both results with session 5's talent map key and session id 5. Then only session 5 is finished. Session 6 keeps its old status even though its record has been finished, and object 8's result is tied to the wrong session and possibly the wrong map. beginCalibrate behaves the same way: session 6 is never started, and record 92 gets before-values computed against session 5's talent map.

What I want is for both methods to group the records by `calibratesession.id` and run the existing per-session steps once for each group. With the same two records, session 5 gets the map {7: "2-A"} with its own key, session 6 gets {8: "3-B"} with its own key, and both sessions are finished. For a list from a single session there is exactly one group holding the same records in the same order. The calls, their arguments and their order are then what they are today, so the existing callers see no difference.

I could instead validate that all records share one session and stop or return early otherwise. That would make the failure visible, but it pushes the grouping onto every caller. The per-session logic already lives here and is self-contained, and callers get nothing back from these void methods to react to anyway. Grouping is the smaller and more useful step.

I will put the grouping in one private helper used by both methods. It uses `Collectors.groupingBy` with a `LinkedHashMap` supplier, so sessions are handled in the order they first appear in the list. Within each group, the collector keeps the records in list order. That order matters in finishCalibrate: the `toMap` merge function `(val1, val2) -> val2` keeps the later record when two records share a review object id. Inside one session that stays true, because the session's records keep their relative order. This needs a `java.util.LinkedHashMap` import, and `Map.Entry` comes through the `Map` import that is already there.

The early exits change meaning. In beginCalibrate, a result other than "success" from the session service used to `return`, which ended everything. For a single session that is the same as skipping the session, but with several sessions one failure should not block the others. So the check becomes `continue`, and only that session's records stay untouched. The same goes for finishCalibrate when `getCalibrateSession` comes back empty. That session's records are neither finished nor written, and the remaining sessions still go on. Again, for one session the visible effect is identical to today's.

The null-or-empty guard at the top of both methods stays. The comment in beginCalibrate says the guard keeps `get(0)` from failing, and that becomes untrue once `get(0)` is gone, so I will reword it to say only that an empty or null list does nothing. The header comment's sentence about the first record and the single-session requirement also has to change, to say that records are grouped and each session is handled on its own. I will also note in the beginCalibrate javadoc that the data may span sessions. The comments about the re-read of the session and about the final result winning per review object stay, reworded to speak of the current session.

Each call creates its domain and query services once, as now, and the loop reuses them for every session, so no extra objects appear per group. What does change is the granularity of some calls. For a mixed list, `calibrationDomainService.finishCalibrate` and `updateOnlineCalibrateResultBefore` are now called once per session with that session's subset rather than once with everything. The domain service probably handles any subset of records, since today it already receives whatever the caller passes. Whether it does anything session-wide beyond the given records still has to be checked, but nothing in this class suggests it does.

Edge cases. A record with no session loads `calibratesession.id` as 0 and forms its own group. Today, if such a record came first, the whole list would run against id 0. Now only that record does. For id 0 the session service probably refuses to begin, and the session lookup probably returns empty, so that group is skipped. If the same review object appears under two different sessions, it now gets one result per session instead of one merged result under the first session, which is the point of the change.

Existing behaviour to keep: beginCalibrate still does not guard against the re-read session being empty after a successful begin. I leave that as it is, because it is not part of this task and a successful begin implies the session exists. The order inside a session is still records finished, then review object results updated, then the session finished last.

For tests, the current single-record beginCalibrate case and the two-record finishCalibrate case with records 91 and 92 should keep passing unchanged if both records share a session. A new case should give records from two sessions and assert that each session's begin or finish is invoked with its own id. It should also assert that each session's results are updated with that session's talent map key and only its own review object ids. Another case should make one session fail to begin, or be missing at finish, and check that the other session is still processed.

Nothing else in the class depends on the first-record assumption. updateOnlineCalibrateResult already takes the session id explicitly, and the history and trans methods do not touch these paths. So the change stays within the header comment, the imports, the two methods and the new helper.

@@ -3,9 +3,10 @@
  * talent pool rows and echelon rows from person cards back to the calibration records, and keeps
  * those records in step with a session's review objects. It also moves a session through begin and
  * finish, checks whether calibration may proceed, and builds each object's history from earlier
- * sessions on the same talent map. Begin and finish take the session id from the first record, so
- * every record passed in must belong to one session. Positions are stored as "number-name", while
- * card paths use "name(number)"; the two trans methods convert between the forms.
+ * sessions on the same talent map. Begin and finish group the records by their session and handle
+ * each session on its own, so one call may carry records of several sessions. Positions are stored
+ * as "number-name", while card paths use "name(number)"; the two trans methods convert between the
+ * forms.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -185,7 +187,7 @@
     /**
      * 开始校准
      *
-     * @param onlineCalibrationData 校准数据
+     * @param onlineCalibrationData 校准数据，可包含多个校准会议的数据
      */
     public void beginCalibrate(List<DynamicObject> onlineCalibrationData) {
         OnlineCalibrationDomainService calibrationDomainService = new OnlineCalibrationDomainService();
@@ -193,34 +195,38 @@
         CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService();
         CalibrateSessionQueryService calSessionQueryService = new CalibrateSessionQueryService();
 
-        // An empty or null list does nothing, which also keeps get(0) below from failing.
+        // An empty or null list does nothing.
         if (CollectionUtils.isEmpty(onlineCalibrationData)) {
             return;
         }
 
-        // The session id comes from the first record, so the list is expected to hold the records
-        // of one session only.
-        long sessionId = onlineCalibrationData.get(0).getLong("calibratesession.id");
-        // The session is started first. Any result other than "success", for example
-        // "talentMapEmpty", stops here and leaves the records untouched.
-        String beginCalibrate = sessionApplicationService.beginCalibrate(sessionId);
-        if (!HRStringUtils.equals(beginCalibrate, "success")) {
-            return;
-        }
-
-        // The session is read again after it has started, to get the talentmap key used for the
-        // pre-calibration values.
-        DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
-        String talentMap = calibrateSession.getString("talentmap");
-        List<Long> reviewObjIds = onlineCalibrationData.stream()
-                .map(onlineOriginalObj -> onlineOriginalObj.getLong("reviewobject.id"))
-                .collect(Collectors.toList());
-        DynamicObject[] reviewObjectData = reviewObjectQueryService.getReviewObjectData(reviewObjIds);
-
-        // The domain service gets the records, the map key and the records' review objects, and
-        // sets the values the records hold before calibration.
-        calibrationDomainService.updateOnlineCalibrateResultBefore(onlineCalibrationData,
-                talentMap, reviewObjectData);
+        // The records are grouped by their session, in the order each session first appears, and
+        // every session is begun on its own with only its own records.
+        for (Map.Entry<Long, List<DynamicObject>> sessionEntry : groupBySession(onlineCalibrationData).entrySet()) {
+            long sessionId = sessionEntry.getKey();
+            List<DynamicObject> sessionCalibrationData = sessionEntry.getValue();
+            // The session is started first. Any result other than "success", for example
+            // "talentMapEmpty", skips this session and leaves its records untouched; the other
+            // sessions still go on.
+            String beginCalibrate = sessionApplicationService.beginCalibrate(sessionId);
+            if (!HRStringUtils.equals(beginCalibrate, "success")) {
+                continue;
+            }
+
+            // The session is read again after it has started, to get the talentmap key used for
+            // the pre-calibration values of this session's records.
+            DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
+            String talentMap = calibrateSession.getString("talentmap");
+            List<Long> reviewObjIds = sessionCalibrationData.stream()
+                    .map(onlineOriginalObj -> onlineOriginalObj.getLong("reviewobject.id"))
+                    .collect(Collectors.toList());
+            DynamicObject[] reviewObjectData = reviewObjectQueryService.getReviewObjectData(reviewObjIds);
+
+            // The domain service gets the session's records, its map key and the records' review
+            // objects, and sets the values the records hold before calibration.
+            calibrationDomainService.updateOnlineCalibrateResultBefore(sessionCalibrationData,
+                    talentMap, reviewObjectData);
+        }
     }
 
     /**
@@ -238,33 +244,51 @@
             return;
         }
 
-        long sessionId = calibrateObjs.get(0).getLong("calibratesession.id");
-        DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
-        // If the session no longer exists, nothing is finished and no result is written.
-        if (HRObjectUtils.isEmpty(calibrateSession)) {
-            return;
-        }
-
-        String talentMapKey = calibrateSession.getString("talentmap");
-        // The final result for each review object is its calibrated result if one is set,
-        // otherwise its pre-calibration value. If two records share a review object id, the later
-        // one wins; for example, records for object 7 with "2-A" and then "3-B" keep "3-B".
-        Map<Long, String> calibrateResultMap = calibrateObjs.stream()
-                .collect(Collectors.toMap(calibrateObj -> calibrateObj.getLong("reviewobject.id"),
-                        calibrateObj -> {
-                            String calibrateResult = calibrateObj.getString("calibrateresult");
-                            return HRStringUtils.isNotEmpty(calibrateResult) ?
-                                    calibrateResult : calibrateObj.getString("calibratebefore");
-                        }, (val1, val2) -> val2));
-        List<Long> reviewObjIds = new ArrayList<>(calibrateResultMap.keySet());
-
-        // The order is: records are finished, then review object results are updated from the map
-        // built above, and the session itself is finished last.
-        calibrationDomainService.finishCalibrate(calibrateObjs);
-        //更新评估对象的校准结果
-        reviewApplicationService.updateCalibrateResult(reviewObjIds, calibrateResultMap, talentMapKey, sessionId);
-
-        sessionApplicationService.finishCalibrate(sessionId);
+        // Each session's records are finished on their own, so a list spanning several sessions
+        // writes every record's result under the session it belongs to.
+        for (Map.Entry<Long, List<DynamicObject>> sessionEntry : groupBySession(calibrateObjs).entrySet()) {
+            long sessionId = sessionEntry.getKey();
+            List<DynamicObject> sessionCalibrateObjs = sessionEntry.getValue();
+            DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
+            // If a session no longer exists, its records are not finished and no result is written
+            // for them; the other sessions still go on.
+            if (HRObjectUtils.isEmpty(calibrateSession)) {
+                continue;
+            }
+
+            String talentMapKey = calibrateSession.getString("talentmap");
+            // The final result for each review object is its calibrated result if one is set,
+            // otherwise its pre-calibration value. If two records of the session share a review
+            // object id, the later one wins; for example, records for object 7 with "2-A" and then
+            // "3-B" keep "3-B".
+            Map<Long, String> calibrateResultMap = sessionCalibrateObjs.stream()
+                    .collect(Collectors.toMap(calibrateObj -> calibrateObj.getLong("reviewobject.id"),
+                            calibrateObj -> {
+                                String calibrateResult = calibrateObj.getString("calibrateresult");
+                                return HRStringUtils.isNotEmpty(calibrateResult) ?
+                                        calibrateResult : calibrateObj.getString("calibratebefore");
+                            }, (val1, val2) -> val2));
+            List<Long> reviewObjIds = new ArrayList<>(calibrateResultMap.keySet());
+
+            // The order is: records are finished, then review object results are updated from the
+            // map built above, and the session itself is finished last.
+            calibrationDomainService.finishCalibrate(sessionCalibrateObjs);
+            //更新评估对象的校准结果
+            reviewApplicationService.updateCalibrateResult(reviewObjIds, calibrateResultMap, talentMapKey,
+                    sessionId);
+
+            sessionApplicationService.finishCalibrate(sessionId);
+        }
+    }
+
+    /**
+     * Groups calibration records by calibratesession.id. Sessions keep the order in which they
+     * first appear, and each session's records keep their order in the given list.
+     */
+    private Map<Long, List<DynamicObject>> groupBySession(List<DynamicObject> calibrationData) {
+        return calibrationData.stream()
+                .collect(Collectors.groupingBy(calibrationObj -> calibrationObj.getLong("calibratesession.id"),
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
